getBentoButtonId and getBentoDestination each list every NavBarScreen subtype in a when of their own, although both results describe the same screen. The grouping of search, settings and browse screens is therefore kept twice, and the two copies can drift apart without a compile error. The destination text is also written in mixed case and lowercased afterwards, so a reported value such as "browse all" cannot be found in the code. We want both values of a screen stated together, spelled as they are reported, with a new subtype still stopping compilation and every returned string unchanged.

getBentoButtonId and getBentoDestination are two exhaustive when expressions over the same receiver, with the same ten branches in the same order. Only the strings on the right differ. For a given screen the two functions are two halves of one answer, yet the halves sit in separate blocks, and anyone checking what a screen reports has to match the branches up by eye.

The compiler helps only in part. Because neither when has an else branch, a new NavBarScreen subtype fails to compile until both handle it. That check does not cover grouping, though. If somebody moves Profile out of the Settings branch in one function and forgets the other, both remain exhaustive, the build passes, and the button id and the destination quietly disagree about which screens belong together.

The second awkward point is the lowercase() call on the result of getBentoDestination. The branches mix styles: "Home", "Search" and "Browse All" have capitals, while "account", "grownups" and "watchlist" do not. None of that casing reaches the caller. Someone who starts from the reported value "collection landing screen_all games" and searches for it finds only the KDoc, because the branch says "collection landing screen_All Games".

I will put the two strings in a small private class, BentoReport, and have a single private when, bentoReport(), build one for each group of screens. The two public-facing functions then just read buttonId or destination from it. Their names, receivers and String return types stay as they are, so callers need no change. I pass the constructor arguments by name, because two adjacent String parameters are easy to swap and for most screens the swap would look harmless.

A shorter route would be to derive the destination from the button id and special-case the screens where they differ, which are the two browse screens and Games. I reject it because it needs an else branch. A new subtype would then pick up its button id as its destination without anyone deciding that, which gives up the protection the file comment describes. For the same reason BentoReport has no default values: a new branch has to state both strings even when they are equal.

I also considered pulling the getEdenButtonId value into the same structure. Its KDoc says it matches getBentoButtonId except for LiveTv, so the overlap is real. However, it is the id for a different report, and the two problems I am solving, split halves of one answer and hidden casing, belong to the other pair. I leave that function alone, and its KDoc stays true because getBentoButtonId still returns the same values.

Take EnhancedBrowse. Today getBentoButtonId matches the browse branch and returns "browse", while getBentoDestination matches its own browse branch, gets "Browse All" and lowercases it to "browse all". With the shared mapping, one branch builds a BentoReport with buttonId "browse" and destination "browse all", and the functions return those same two strings. For LiveTv both functions return "enhanced_live_tv" today, and both still do. Games keeps "games" and "collection landing screen_all games".

Dropping lowercase() is safe only if every destination literal is already in lowercase, so I have to convert each capitalised one: "Home", "Search", "Settings", "Privacy", "Browse All" and the Games text. They are all plain ASCII letters, so the lowercase form is unambiguous. The cost is that a future literal with a capital would go out as written, and the KDoc on getBentoDestination should therefore say that the values are always lowercase and where they are spelled out. The file comment also needs correcting, since it speaks of three functions that each have to handle a new subtype, and from now on there are two when expressions to extend. Each call creates one short-lived object, which is negligible for values that are probably read once per navigation event.

A test should pin the pair of strings for every screen, including each member of the grouped branches: EnhancedSearch, KidsSearch and KidsSearchCompliant alongside Search, Profile alongside Settings, and Browse alongside EnhancedBrowse. The rows worth most attention are the browse screens and Games, where the two values differ, and LiveTv, where both must be "enhanced_live_tv". It should also assert that each destination equals its own lowercase form, because that property now rests on the literals and no longer on a call.

@@ -1,8 +1,9 @@
 /*
  * Maps each nav bar screen to three reporting strings: an Eden button id, a Bento button id and a
- * lowercase Bento destination. Each when has no else branch, so a new NavBarScreen subtype stops
- * compilation until all three functions handle it. All search variants share one value, as do
- * Settings and Profile, and both browse screens.
+ * lowercase Bento destination. The Eden id has its own when and the two Bento values share one.
+ * Neither when has an else branch, so a new NavBarScreen subtype stops compilation until both
+ * handle it. All search variants share one value, as do Settings and Profile, and both browse
+ * screens.
  */
 package com.zalravio.android.neutron.navigation.reporting
 
@@ -22,6 +23,9 @@
 import com.zalravio.android.neutron.navigation.model.Search
 import com.zalravio.android.neutron.navigation.model.Settings
 import com.zalravio.android.neutron.navigation.model.Watchlist
+
+/** Both Bento values of one screen. Neither has a default, so every branch must state both. */
+private class BentoReport(val buttonId: String, val destination: String)
 
 /**
  * Gives the same values as getBentoButtonId except for LiveTv, which maps to "live_tv" here.
@@ -45,33 +49,28 @@
  * reports.
  */
 internal fun NavBarScreen.getBentoButtonId(): String =
-    when (this) {
-        is Home -> "home"
-        is Search, EnhancedSearch, KidsSearch, KidsSearchCompliant -> "search"
-        is Settings, Profile -> "settings"
-        is Account -> "account"
-        is Privacy -> "privacy"
-        is Grownups -> "grownups"
-        is Watchlist -> "watchlist"
-        is EnhancedBrowse, Browse -> "browse"
-        is LiveTv -> "enhanced_live_tv"
-        is Games -> "games"
-    }
+    bentoReport().buttonId
 
 /**
- * The whole result is lowercased after the match, so EnhancedBrowse gives "browse all" and Games
+ * Always lowercase and spelled out in bentoReport, so EnhancedBrowse gives "browse all" and Games
  * gives "collection landing screen_all games".
  */
 internal fun NavBarScreen.getBentoDestination(): String =
+    bentoReport().destination
+
+/** Values are reported exactly as written here, so keep every destination in lowercase. */
+private fun NavBarScreen.bentoReport(): BentoReport =
     when (this) {
-        is Home -> "Home"
-        is Search, EnhancedSearch, KidsSearch, KidsSearchCompliant -> "Search"
-        is Settings, Profile -> "Settings"
-        is Account -> "account"
-        is Privacy -> "Privacy"
-        is Grownups -> "grownups"
-        is Watchlist -> "watchlist"
-        is EnhancedBrowse, Browse -> "Browse All"
-        is LiveTv -> "enhanced_live_tv"
-        is Games -> "collection landing screen_All Games"
-    }.lowercase()
+        is Home -> BentoReport(buttonId = "home", destination = "home")
+        is Search, EnhancedSearch, KidsSearch, KidsSearchCompliant ->
+            BentoReport(buttonId = "search", destination = "search")
+        is Settings, Profile -> BentoReport(buttonId = "settings", destination = "settings")
+        is Account -> BentoReport(buttonId = "account", destination = "account")
+        is Privacy -> BentoReport(buttonId = "privacy", destination = "privacy")
+        is Grownups -> BentoReport(buttonId = "grownups", destination = "grownups")
+        is Watchlist -> BentoReport(buttonId = "watchlist", destination = "watchlist")
+        is EnhancedBrowse, Browse -> BentoReport(buttonId = "browse", destination = "browse all")
+        is LiveTv -> BentoReport(buttonId = "enhanced_live_tv", destination = "enhanced_live_tv")
+        is Games ->
+            BentoReport(buttonId = "games", destination = "collection landing screen_all games")
+    }
